In the integer initial value dialog, moving from the hex option to the standard integer option (or back) wipes whatever number was typed, so the user has to work out the other form by hand and type it again. When the user switches directly between those two options, the typed number should carry over, converted to the newly chosen form. Entries that cannot be converted should still simply be cleared.

Today every radio button sends its event to actionPerformed. That method compares the group's current selection with whichSelected, and on any change it blanks both hexField and integerField before enabling the chosen one. That is right when moving to the default or hex-display options, which store fixed strings. It is wasteful when moving between "Hex display with initial value" and "Standard integer value", because both hold the same kind of number. Someone who typed 0x1F and then decides they want decimal gets an empty integer field, not 31.

The natural hook is the moment when both the old selection (whichSelected) and the new one (whoSelected) are known, before the fields are cleared. ButtonGroup.getSelection returns the selected button's model, so I can compare those two values with hexValue.getModel() and integerValue.getModel() to spot the two direct switches. A small private helper reads the field being left and returns the converted text, or null. actionPerformed keeps clearing both fields as it does now, then puts the returned text into whichever field is now selected. I prefer this to changing populateGUI or getValue. Those deal with the stored string, and the stored format ("-", "-0x", hex text, integer text) must not change. The conversion only fills a field the user can still edit before pressing Save.

The edge cases shape the helper. Hex text is converted only when it is longer than two characters and starts with 0x in either case, which matches the prefix test that populateGUI and valid() already use. So "0x" alone or empty text carries nothing. Parsing uses Long with radix 16, and a NumberFormatException (for example "0xZZ") means nothing is carried, so the result is the same as today's clearing. In the other direction, integer text is parsed with Long.parseLong, and only non-negative values are turned into hex. "-5" has no sensible 0x form here, and valid() needs the hex field to start with 0x. The hex output is "0x" plus upper-case digits, which the hex field's prefix check accepts. Values that fit in a long but may be outside what the field's IntegerValidator or HexValidator allows are probably still caught by the InputVerifier when focus leaves the field, so I am not adding a range check of my own. A repeated click on the already chosen button still changes nothing, because the whoSelected != whichSelected guard stays in place.

For examples: hex field "0x1F", then clicking the integer option, gives an empty integer field today and "31" afterwards. Integer field "255", then clicking the hex option, gives an empty hex field today and "0xFF" afterwards. "-5" moved to hex, or anything moved to the default option, still leaves both fields empty. A test should cover both directions, the unparseable and negative cases, and a switch that goes through hex display to check that it still clears.

Two comments become inaccurate: the class header, which says actionPerformed always clears both fields, and the javadoc on actionPerformed. Both need to mention the carry-over.

@@ -4,7 +4,9 @@
  * field text or the integer field text. createDialog builds the radio buttons and fields, and
  * populateGUI then maps the current value back onto a selected button and a filled field. The
  * radio buttons use this object as their listener, so actionPerformed clears both fields and
- * enables only the chosen one whenever the selection changes. Save closes the window only after
+ * enables only the chosen one whenever the selection changes, except that a number typed in the
+ * hex or integer field is carried over, converted, when switching directly between those two
+ * options. Save closes the window only after
  * the private valid() check passes. Cancel marks the dialog cancelled, so getValue yields null.
  */
 package com.sytaria.cyflex.specfiles;
@@ -112,16 +114,49 @@
 
     /**
      * Fired by every radio button; the fields are cleared only when the group's selection differs
-     * from the last one recorded.
+     * from the last one recorded. A direct switch between the hex and integer options refills the
+     * newly chosen field with the converted number when the old text can be read.
      */
     public void actionPerformed( ActionEvent e ) {
         ButtonModel whoSelected = bg.getSelection();
         if( whoSelected != whichSelected ) {
+            String carried = convertEntry( whichSelected, whoSelected );
             hexField.setText( "" );
             integerField.setText( "" );
+            if ( carried != null ) {
+                if ( hexValue.isSelected() )
+                    hexField.setText( carried );
+                else
+                    integerField.setText( carried );
+            }
             whichSelected = whoSelected;
             setSelectionEnable();
         }
+    }
+
+    /**
+     * Converts the text of the field being left into the form of the field being chosen when the
+     * selection moves directly between the hex and integer options. Returns null when there is
+     * nothing to carry, the text cannot be read, or an integer is negative.
+     */
+    private String convertEntry( ButtonModel from, ButtonModel to ) {
+        try {
+            if ( from == hexValue.getModel() && to == integerValue.getModel() ) {
+                String text = hexField.getText().trim();
+                if ( text.length() > 2 && text.substring( 0, 2 ).equalsIgnoreCase( "0x" ) )
+                    return Long.toString( Long.parseLong( text.substring( 2 ), 16 ) );
+            } else if ( from == integerValue.getModel() && to == hexValue.getModel() ) {
+                String text = integerField.getText().trim();
+                if ( !text.equals( "" ) ) {
+                    long number = Long.parseLong( text );
+                    if ( number >= 0 )
+                        return "0x" + Long.toHexString( number ).toUpperCase();
+                }
+            }
+        } catch ( NumberFormatException ex ) {
+            // Unreadable text is simply not carried over; the field stays cleared.
+        }
+        return null;
     }
 
     private void setSelectionEnable() {
